The tests for the camera's public calls each try one shape of input and stop. The texture view is only measured in a square space, so nothing checks that it fits a wide or tall space, or handles a zero or negative height. Storage mounts are only tried with exactly one card. The card request is not checked to be a single request. Untitled alerts are not checked for having no title. These calls should be pinned down across the shapes real devices and callers produce, so that a regression in any of them fails a test.

The test class drives four public surfaces: AutoFitTextureView through setAspectRatio and measuring, StorageUtils through getExternalMounts and takeCardUriPermission, the camera2 screen at start-up, and AlertDialogUtils through its sendAlert overloads. Each test checks one situation and little else. I want each of these calls to be exercised across the inputs it actually meets, without loosening any existing check.

The texture view test measures only in a 1000 by 1000 space. With 4:3 the result is 1000x750, and with 3:4 it is 750x1000, because in a square the limiting side is simply the longer ratio side. A square cannot tell a correct fit from a wrong one that happens to agree there. For example, a view that always filled the width and derived the height would also give 1000x750 for 4:3, yet in a 1000 by 600 space it would give 1000x750 and overflow. A wide and a tall space are needed to show that the view is limited by whichever side runs out first.

The numbers follow from the two square results, which match a fit that compares width against height times the ratio and uses integer division. For 4:3 in a 1000 by 600 space, 600 times 4 over 3 is 800, which is not more than 1000, so the view is probably 800x600. In a 600 by 1000 space, 600 is less than 1333, so it becomes 600 wide and 600 times 3 over 4, which is 450. For 16:9 in a 1920 by 900 space the height limits it to 1600x900. For 16:9 in a 1080 by 1920 space the width limits it, and 1080 times 9 over 16 is 607.5, which integer division truncates to 607. That truncation is worth pinning down, because a later change to rounding would move the preview by a pixel and distort the ratio. A 3:4 ratio in the wide space gives 450x600. Passing 1920:1080 instead of 16:9 should give the same 1600x900, because callers probably hand over raw preview sizes rather than reduced ratios. These sizes go into a separate test from the square cases, so the existing test keeps its meaning.

The zero and negative edges are only half covered. A ratio of 0:3 leaves the view at the full space, but a ratio of 4:0 is never tried. If the view only checked the width for zero, measuring with a zero height would divide by zero and crash during layout, so 4:0 should also give 1000x1000. Likewise only a negative width is shown to throw IllegalArgumentException, so I add 4:-3 next to it. I place both beside the existing 0:3 and -4:3 lines in the same test, because they belong to the same rule.

For getExternalMounts, the single case builds an anonymous ContextWrapper whose getExternalFilesDirs returns the primary files dir, one card, and a null for a card that is not mounted. The expected answer is the card's root, with the app's files suffix removed. Two more shapes matter. A phone with no card reports only the primary dir, or the primary and a null, and should give an empty list. A phone with two cards should give both roots in the order the system reports them. Repeating the anonymous wrapper in three tests would triple the boilerplate, so I pull it into a small helper that takes the dirs as varargs and returns them from getExternalFilesDirs. The files suffix becomes a class constant, and a second helper builds the primary files dir from Environment.getExternalStorageDirectory. The existing test then keeps its exact inputs and expected list, and its comment about the three entries stays beside the call.

The helper returns the varargs array as it is, so a null element passes straight through, just as it did in the inline version. The empty-list case asserts against Collections.emptyList, and List equality compares elements, so any List implementation the method returns compares equal. The two-card case needs Arrays.asList, which means a new java.util.Arrays import beside the existing Collections import.

For takeCardUriPermission, the test reads the next started activity for result and checks request code 1213 and the open-external-directory action. It never checks that only one request was started. If the method asked twice, for example once for the card and once for the DCIM folder, the user would see two system prompts and the test would still pass. After reading the first request I assert that the next one is null, which Robolectric's shadow returns once the queue is empty. This needs assertNull among the static imports.

The alert helper already checks that the dialog shows, cannot be cancelled, has the expected message, has a hidden negative button and a positive button with the expected text, and closes on click. It says "one button", but a neutral button is not checked, so a stray neutral button would go unnoticed. I add a check that BUTTON_NEUTRAL is GONE, next to the negative check, so the helper's comment becomes true as written.

The alert test checks the title only for the titled overload. The two untitled overloads, with a plain string and with resource ids, should show no title bar at all. If they fell back to, say, the app name as the title, that would go unnoticed. AppCompat's alert controller probably hides the whole topPanel when the title is empty, so I keep the dialogs that alert returns and assert that topPanel is GONE for the two untitled ones and VISIBLE for the titled one, before the existing title-text check. Views are looked up on dialogs that have already closed, but the existing titled check already does that, so it is safe.

I considered also adding a test for sending a second alert while the first is still open, but the expected behaviour there depends on whether sendAlert dismisses earlier dialogs, which this file gives no hint of. Pinning it down would be guessing, so I leave it out. The camera2 start-up test is already specific about the content view and the ffmpeg load, so I leave it unchanged.

No public name changes. The test method names stay as they are, and the new ones are only added. The setUp method and the measure and alert helpers keep their signatures. Of these, only alert gains one assertion, and every existing expected value stays as it stands.

A few assumptions still have to be checked against the real classes when the tests run. The first is that the texture view measures with integer division in the way the square cases suggest. The second is that getExternalMounts keeps the reported order. The third is that takeCardUriPermission starts exactly one request. If any of these fail, the failure marks a real difference in behaviour worth looking at, not a weaker test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.velrera.camera.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -43,6 +45,8 @@
 /** The camera2 screen, and AutoFitTextureView, StorageUtils and AlertDialogUtils as a caller uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
+
+    private static final String FILES = "/Android/data/com.velrera.camera/files";
 
     private Activity activity;
 
@@ -67,21 +71,61 @@
         assertEquals("750x1000", measure(view, 1000, 1000));
         view.setAspectRatio(0, 3);
         assertEquals("1000x1000", measure(view, 1000, 1000));
+        view.setAspectRatio(4, 0);
+        assertEquals("1000x1000", measure(view, 1000, 1000));
         assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(-4, 3));
+        assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(4, -3));
+    }
+
+    @Test
+    public void textureViewFitsInsideAnySpace() {
+        AutoFitTextureView view = new AutoFitTextureView(activity);
+        view.setAspectRatio(4, 3);
+        // a wide space is limited by its height, a tall one by its width
+        assertEquals("800x600", measure(view, 1000, 600));
+        assertEquals("600x450", measure(view, 600, 1000));
+        view.setAspectRatio(16, 9);
+        assertEquals("1600x900", measure(view, 1920, 900));
+        assertEquals("1080x607", measure(view, 1080, 1920));
+        view.setAspectRatio(3, 4);
+        assertEquals("450x600", measure(view, 1000, 600));
+        // a preview size works as well as its reduced ratio
+        view.setAspectRatio(1920, 1080);
+        assertEquals("1600x900", measure(view, 1920, 900));
+    }
+
+    /** A device whose getExternalFilesDirs reports exactly these dirs. */
+    private Context device(File... filesDirs) {
+        return new ContextWrapper(activity) {
+            @Override
+            public File[] getExternalFilesDirs(String type) {
+                return filesDirs;
+            }
+        };
+    }
+
+    private static File primaryFiles() {
+        return new File(Environment.getExternalStorageDirectory() + FILES);
     }
 
     @Test
     public void externalMountsAreTheSecondaryRoots() {
-        String files = "/Android/data/com.velrera.camera/files";
-        Context device = new ContextWrapper(activity) {
-            @Override
-            public File[] getExternalFilesDirs(String type) {
-                // the primary volume, a card, and a card that is not mounted
-                return new File[]{new File(Environment.getExternalStorageDirectory() + files),
-                        new File("/storage/1234-5678" + files), null};
-            }
-        };
+        // the primary volume, a card, and a card that is not mounted
+        Context device = device(primaryFiles(), new File("/storage/1234-5678" + FILES), null);
         assertEquals(Collections.singletonList("/storage/1234-5678"), StorageUtils.getExternalMounts(device));
+    }
+
+    @Test
+    public void thePrimaryVolumeAloneHasNoExternalMounts() {
+        assertEquals(Collections.emptyList(), StorageUtils.getExternalMounts(device(primaryFiles())));
+        assertEquals(Collections.emptyList(), StorageUtils.getExternalMounts(device(primaryFiles(), null)));
+    }
+
+    @Test
+    public void everyMountedCardIsAnExternalMount() {
+        Context device = device(primaryFiles(), new File("/storage/1234-5678" + FILES),
+                new File("/storage/ABCD-EF01" + FILES));
+        assertEquals(Arrays.asList("/storage/1234-5678", "/storage/ABCD-EF01"), StorageUtils.getExternalMounts(device));
     }
 
     @Test
@@ -93,6 +137,7 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1213, request.requestCode);
         assertEquals("android.os.storage.action.OPEN_EXTERNAL_DIRECTORY", request.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -111,6 +156,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -121,11 +167,14 @@
     @Test
     public void alertsHaveOneButtonThatCloses() {
         AlertDialogUtils.sendAlert(activity, "Saved", "OK");
-        alert("Saved", "OK");
+        AlertDialog saved = alert("Saved", "OK");
+        assertEquals(View.GONE, saved.findViewById(androidx.appcompat.R.id.topPanel).getVisibility());
         AlertDialogUtils.sendAlert(activity, R.string.no_front_camera, R.string.later);
-        alert("No front camera", "Later");
+        AlertDialog noFront = alert("No front camera", "Later");
+        assertEquals(View.GONE, noFront.findViewById(androidx.appcompat.R.id.topPanel).getVisibility());
         AlertDialogUtils.sendAlert(activity, R.string.app_name, R.string.update_available, R.string.update);
         AlertDialog titled = alert("A new version is available.", "Update");
+        assertEquals(View.VISIBLE, titled.findViewById(androidx.appcompat.R.id.topPanel).getVisibility());
         assertEquals("SnapCam", ((TextView) titled.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 }
